A schedule carries a type code, a start time and an interval in minutes, but it cannot say when it will next run. Anyone who wants that has to interpret the type codes alone, and month ends and clock changes are easy to get wrong. A schedule should answer, for any given moment, when its next run falls, and whether it repeats at all. Minute schedules repeat at their interval; the other repeating types repeat once per unit. Where the type, start time or interval is missing or unusable, it should report no run. The data exchanged by the web service must stay as it is.

The class holds three facts that together describe timing: an int type, a start time and intervalMinutes. The type constants run from IMMEDIATE at 0 to YEARLY at 7, with UNKNOWN_TYPE at -1. Nothing around them says what a code means in time, and the accessors only hand the raw values back. So a consumer that receives type 6 and a start date still has to know that 6 means monthly and then work out what monthly means for that date.

That interpretation belongs next to the constants. They are defined here, and the rule that goes with each of them is short. If it lives in callers, each one makes its own choice about the 31st of a month or about a run that falls exactly on the moment being asked about. I want one public question, nextRunAfter, which takes a moment and gives the first run strictly later than it, and a small companion, repeats, which tells recurring types from single ones.

Strictly later is the useful bound. A caller can feed each answer back in and walk through the coming runs without getting the same one twice. It also settles the start time itself: asked about a moment before the start, the answer is the start; asked about exactly the start, a one-time schedule has nothing left and a repeating one moves on to its second run.

The class also travels through the web service. CreateScheduleResponse keeps a Schedule in its _return field, and StopSchedule takes one as its argument. Bean-style names therefore deserve care, because binding tools look at get, is and set methods to decide what goes into a message. I avoid those prefixes on the new public methods, add no instance field, and keep the helpers and the millisecond constants private. The message shape should then have no reason to change.

The meaning of intervalMinutes needs a decision. The present comment only says that no constructor sets it and that it is 0 until its setter is called. The natural reading is that it is the spacing of a MINUTE schedule, while hourly and longer types get their spacing from the type itself. I write that down beside the constants and the field, so that the rule is stated and not just implied by arithmetic. An interval on a DAILY schedule has no effect on its runs.

A MINUTE schedule whose interval is 0 or negative then has no usable spacing. I considered falling back to one minute, but that would invent a timetable nobody set, and it would apply to every MINUTE schedule built from a PIM schedule, since the constructor leaves the interval at 0. Returning null is honest, and the constructor comment should tell the reader to set the interval first. I return null even for a moment before the start, so that the answer for such a schedule does not depend on when it is asked.

The same treatment suits the other gaps. The four-argument constructor leaves startTime null, so no run can be placed until it is set. The type field accepts any int, as its comment admits, so a code such as 9 is possible and must not slip into one of the calendar branches. Checking that the type lies from IMMEDIATE to YEARLY before anything else covers both UNKNOWN_TYPE and stray values. I do not start rejecting them in the setter, because that would change what callers can pass today.

For IMMEDIATE and ONE_TIME there is a single run, at the start time. After that moment the answer is null. An immediate schedule with no start time also gives null, since there is no recorded moment to report.

Minutes and hours are fixed lengths of elapsed time, so plain division is enough. I divide the elapsed milliseconds by the period, add one, and multiply back. Take a MINUTE schedule with interval 15 that starts at 10:00, asked about 10:30. Today the object can only return 2, 15 and the start date. With the new method, 30 elapsed minutes divided by 15 gives 2, one more makes 3, and the answer is 10:45. The interval has to be multiplied as a long, which the long minute constant ensures, so that a large interval does not overflow an int.

Days, weeks, months and years are not fixed lengths. Adding 24 hours to a daily 09:00 run drifts by an hour when the clocks change, and a month has no single length at all. Calendar handles both. The important detail is to count every run from the start date and never from the previous run. Adding a month to 31 January gives 28 February in 2023, and adding another month to that gives 28 March, whereas two months added to 31 January gives 31 March. Consider a MONTHLY schedule starting 31 January 2023 at 09:00, asked about noon on 28 February. The start and the February run are both too early, so the method returns 31 March at 09:00.

Stepping from the start one period at a time would be correct but wasteful for a daily schedule that is years old. I begin from an estimate that is never too high: the elapsed days divided by the longest possible length of the unit, which is 1, 7, 31 or 366 days, less one period. That spare period absorbs clock changes, so the estimated run cannot lie beyond the moment asked about unless it is the start itself. The loop then needs only a few steps in ordinary cases. In the example, 28 elapsed days over 31 gives 0, less one is -1, and that is raised to 0. The count is an int because Calendar.add takes one, which is ample for real dates but not for ones millions of years away.

Calendar works in the default time zone of the running process, because the object carries no zone of its own. Whether that matches the zone in which PIM fires its jobs still has to be checked for deployments where the two differ. The comment on the method should state the assumption, since a client in another zone could otherwise be surprised around a clock change.

The returned date should always be a fresh object, including when the answer is the start itself. Dates are mutable, and a caller who adjusts the answer should not move the schedule. The existing accessors are not affected by this. The comparison with a PIM schedule by name and start time is also left alone, since it answers a different question.

Tests should pin down the boundaries: one moment before the start, one exactly on it, and one exactly on a later run. They should cover the January to March case above, a yearly schedule starting on 29 February, which falls back to 28 February in ordinary years and returns to the 29th in leap years, and a daily one across a clock change with the default zone fixed. The null cases need one test each: no start time, type -1, type 9, a MINUTE schedule with interval 0, and a ONE_TIME schedule already past. Finally, repeats should be false for 0 and 1 and true from 2 to 7.

@@ -2,10 +2,12 @@
  * Describes a job schedule for the web service layer with an id, name, integer type code,
  * description, job, start time and interval in minutes. The PIM constructor translates the PIM
  * schedule's enum type into the int constants through getType and wraps its job in a new Job.
- * equals matches this DTO against a PIM schedule by name and start time.
+ * equals matches this DTO against a PIM schedule by name and start time. nextRunAfter works out run
+ * times from the type, start time and interval.
  */
 package com.ibm.pim.services.objects;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Schedule
@@ -17,6 +19,10 @@
     public static final int INVALID_ID = -1;
 
     public static final int UNKNOWN_TYPE = -1;
+    /**
+     * IMMEDIATE and ONE_TIME run once, at the start time. MINUTE repeats every intervalMinutes
+     * minutes, and each type after it repeats once per hour, day, week, month or year.
+     */
     public static final int IMMEDIATE = 0;
     public static final int ONE_TIME = 1;
     public static final int MINUTE = 2;
@@ -25,9 +31,15 @@
     public static final int WEEKLY = 5;
     public static final int MONTHLY = 6;
     public static final int YEARLY = 7;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * type holds one of the constants above, but nothing here checks that a value passed to the
-     * constructor or to setType lies in the range -1 to 7.
+     * constructor or to setType lies in the range -1 to 7. A schedule whose type is not one of 0
+     * to 7 has no runs.
      */
     private int id;
     private String name;
@@ -36,7 +48,8 @@
     private Job job;
     private Date startTime;
     /**
-     * No constructor sets intervalMinutes, so it is 0 until setIntervalMinutes is called.
+     * No constructor sets intervalMinutes, so it is 0 until setIntervalMinutes is called. Only
+     * MINUTE schedules use it to work out runs, and they have none unless it is positive.
      */
     private int intervalMinutes;
 
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Leaves description and startTime null and intervalMinutes 0.
+     * Leaves description and startTime null and intervalMinutes 0. No run can be worked out until
+     * setStartTime is called.
      */
     public Schedule(int id, String name, int type, Job job)
     {
@@ -61,7 +75,8 @@
 
     /**
      * Keeps id at INVALID_ID instead of reading it from the PIM schedule, and copies the name into
-     * description as well. For a PIM schedule of type WEEKLY, type becomes 5.
+     * description as well. For a PIM schedule of type WEEKLY, type becomes 5. intervalMinutes stays
+     * 0, so a MINUTE schedule needs setIntervalMinutes before its runs can be worked out.
      */
     public Schedule(com.ibm.pim.job.Schedule schedule)
     {
@@ -128,6 +143,108 @@
         return schedule.getName().equals(getName()) && schedule.getStartTime().compareTo(getStartTime()) == 0;
     }
 
+    /**
+     * Returns the first run strictly after the given moment, which must not be null. Returns null
+     * when no run is left, when startTime is null, when the type is unknown, or when a MINUTE
+     * schedule has no positive interval. Days and longer units follow the calendar in the default
+     * time zone, so a run keeps its time of day when the clocks change.
+     */
+    public Date nextRunAfter(Date after)
+    {
+        if (startTime == null || !hasUsableType())
+        {
+            return null;
+        }
+        if (startTime.after(after))
+        {
+            return new Date(startTime.getTime());
+        }
+        if (!repeats())
+        {
+            return null;
+        }
+        if (type == MINUTE)
+        {
+            return nextFixedRun(after, intervalMinutes * MINUTE_MILLIS);
+        }
+        if (type == HOURLY)
+        {
+            return nextFixedRun(after, HOUR_MILLIS);
+        }
+        return nextCalendarRun(after);
+    }
+
+    private boolean hasUsableType()
+    {
+        if (type == MINUTE)
+        {
+            return intervalMinutes > 0;
+        }
+        return type >= IMMEDIATE && type <= YEARLY;
+    }
+
+    /**
+     * Expects a moment that is not before startTime.
+     */
+    private Date nextFixedRun(Date after, long periodMillis)
+    {
+        long start = startTime.getTime();
+        long elapsedPeriods = (after.getTime() - start) / periodMillis;
+        return new Date(start + (elapsedPeriods + 1) * periodMillis);
+    }
+
+    /**
+     * Expects a moment that is not before startTime. The search begins from an estimate that
+     * divides by the longest length of the unit and gives up one more period for clock changes, so
+     * it never skips a run.
+     */
+    private Date nextCalendarRun(Date after)
+    {
+        int field;
+        int longestDays;
+        switch (type)
+        {
+            case DAILY:
+                field = Calendar.DAY_OF_MONTH;
+                longestDays = 1;
+                break;
+            case WEEKLY:
+                field = Calendar.WEEK_OF_YEAR;
+                longestDays = 7;
+                break;
+            case MONTHLY:
+                field = Calendar.MONTH;
+                longestDays = 31;
+                break;
+            default:
+                field = Calendar.YEAR;
+                longestDays = 366;
+                break;
+        }
+
+        long elapsedDays = (after.getTime() - startTime.getTime()) / DAY_MILLIS;
+        int periods = (int) Math.max(0L, elapsedDays / longestDays - 1);
+        Date run = runAfterPeriods(field, periods);
+        while (!run.after(after))
+        {
+            periods++;
+            run = runAfterPeriods(field, periods);
+        }
+        return run;
+    }
+
+    /**
+     * Always counts from startTime, so a schedule that starts on the 31st returns to the 31st after
+     * a shorter month.
+     */
+    private Date runAfterPeriods(int field, int periods)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(field, periods);
+        return calendar.getTime();
+    }
+
     public int getId()
     {
         return id;
@@ -153,6 +270,14 @@
         return type;
     }
 
+    /**
+     * True for MINUTE to YEARLY. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean repeats()
+    {
+        return type >= MINUTE && type <= YEARLY;
+    }
+
     public void setType(int type)
     {
         this.type = type;
